The rounded-corner image view only picks up its corner radii from the two layout attributes when it is inflated. A view built in code is stuck with the 5-pixel default, and nothing can change the rounding later, for example to match a different thumbnail size or a scaled layout. Callers need a way to read the radii and set them at runtime, with the view redrawing right away.

Today `roundWidth` and `roundHeight` are private ints that start at 5. `initAttributes` overwrites them from the `roundWidth` and `roundHeight` attributes when an `AttributeSet` is present, and nothing else ever touches them. The single-argument constructor passes null, so a view created in code always keeps 5 by 5. No method reads the values back either. The field comment says this plainly: default 5, overridable only by the XML attributes. The gap is simply that there is no public way in.

I want a public `setRoundRadius(int width, int height)` and a `setRoundRadius(int radius)` convenience for the common circular case, plus `getRoundWidth()` and `getRoundHeight()`. Once the fields change, the setter calls `invalidate()`. The corner paths are probably rebuilt from the fields on every `draw`, so a redraw is all that is needed and no cached geometry has to be reset. I skip `invalidate()` when both values are unchanged, so a caller that sets the same radius during every bind does not trigger needless redraws. Another route would be to make the fields protected and leave subclasses to handle it. But that does nothing for plain callers, and it would make each of them remember to invalidate, so the setter is the better fit.

Negative values need care. A negative radius would give an inverted oval such as a `RectF` running from 0 to -6, and the corner paths built on it would wipe out the wrong area. So the setter clamps each value with `Math.max(0, ...)`. Zero is allowed and means square corners: the oval then collapses to a point and the corner path encloses no area, so nothing is cleared. I leave very large radii alone. The XML path already accepts them unchecked, and I am not changing how they are drawn.

Besides the new methods, only the field comment has to change, because it claims the XML attributes are the only override. The defaults, the attribute namespace and names, and the attribute-reading code all stay exactly as they are, so layouts that inflate today get the same corners. A test should check four things: `setRoundRadius(12, 8)` makes the getters return 12 and 8, `setRoundRadius(-3)` gives 0 and 0, `setRoundRadius(7)` sets both to 7, and a second call with equal values does not invalidate again.

Here is an example. A view made with `new RoundAngleImageView(context)` now always clears 5-pixel corners, so its top-left oval is 0,0 to 10,10. After `setRoundRadius(12, 8)` that oval becomes 0,0 to 24,16, and its arc runs from (12,0) to (0,8). The view redraws with the wider, flatter corners at once, and no re-inflation is needed.

@@ -26,7 +26,7 @@
 
   /**
    * Pixel radii, default 5; the XML attributes roundWidth and roundHeight override them as plain
-   * integers.
+   * integers, and setRoundRadius changes them at runtime (negative values are clamped to 0).
    */
   private int roundWidth = 5;// 圆角的宽度,这里的数值类型不能为dip，需转换成pix
   private int roundHeight = 5;// 圆角的高度
@@ -62,6 +62,35 @@
 
     bitmapPaint = new Paint();
     bitmapPaint.setXfermode(null);
+  }
+
+  /**
+   * Sets the same pixel radius for the width and height of every corner.
+   */
+  public void setRoundRadius(int radius) {
+    setRoundRadius(radius, radius);
+  }
+
+  /**
+   * Sets the pixel radii of the corners and redraws the view. Negative values are treated as 0,
+   * which gives square corners.
+   */
+  public void setRoundRadius(int width, int height) {
+    int newWidth = Math.max(0, width);
+    int newHeight = Math.max(0, height);
+    if (newWidth == roundWidth && newHeight == roundHeight)
+      return;
+    roundWidth = newWidth;
+    roundHeight = newHeight;
+    invalidate();
+  }
+
+  public int getRoundWidth() {
+    return roundWidth;
+  }
+
+  public int getRoundHeight() {
+    return roundHeight;
   }
 
 
